Tapping an option in the open switch popup always requests a switch, even if the role has changed, the session has ended or another switch is running. Such a stale tap should only close the popup, uncounted in analytics, with the existing notice if a switch is running.

Both click handlers, on switchToHisLayout and switchToMyLayout, hide faceTimeSwitchLayout and then immediately post FaceTimeSwitchEvent and track the click. The event carries no argument, so it cannot say which picture the user asked for; in effect it probably means "swap the roles". That is only correct if the role at tap time is the one the popup was opened for. The popup can stay open for any length of time, and meanwhile the other side may switch, the session may end, or a switch may already be under way.

I want each option to check the current state when it is tapped. The session must still be live, no switch may be running, and the role must still be the one the option leads away from: switching to his picture requires isViewer() to be false, and switching to mine requires it to be true. Adding a target to FaceTimeSwitchEvent would be another way, but its subscribers live elsewhere and would have to change too. FaceTimeManager already answers all three questions, so the check fits in the handlers.

Suppose the popup opens while isViewer() is false, and a switch from the other side then makes it true. Tapping the switchToHisLayout option today still posts the event, which probably takes the user back to sharing their own picture. With the check, the popup closes and nothing is posted, because the user is already a viewer. If isSwitching is true at the tap, today a second event goes out; afterwards the user sees "当前正在切换，请勿重复切换" instead.

The popup is hidden before any check, so a rejected tap never leaves it stuck open. A null session id or an ended session returns silently, since there is nothing left to switch. Rejected taps also skip the onFaceMenuClicked tracking, which lowers that count slightly. The comment saying that only the analytics type differs has to change as well. Tests should cover both roles for each option, plus the switching and ended-session cases, and confirm that a valid tap still posts exactly one event.

@@ -332,11 +332,20 @@
 
         })
 
-        // Both switch options post the same argument-less FaceTimeSwitchEvent; only the analytics
-        // type string differs.
+        // Both switch options post the same argument-less FaceTimeSwitchEvent. The session and the
+        // role can change while the popup is open, so each option checks them again when tapped.
         switchToHisLayout?.setOnClickListener(object : BaseClickListener() {
             override fun onViewClick(view: View?) {
                 faceTimeSwitchLayout?.visibility = View.GONE
+                val sessionId = presenter?.getSessionId() ?: return
+                if (FaceTimeManager.instance.isSwitching) {
+                    ToastManager.show("当前正在切换，请勿重复切换")
+                    return
+                }
+                // Only the anchor can switch to the other side's picture.
+                if (!FaceTimeManager.instance.isLiving(sessionId) || FaceTimeManager.instance.isViewer()) {
+                    return
+                }
                 EventBus.post(FaceTimeSwitchEvent())
                 GrowingIO.getInstance().track(
                     "onFaceMenuClicked",
@@ -349,6 +358,15 @@
         switchToMyLayout?.setOnClickListener(object : BaseClickListener() {
             override fun onViewClick(view: View?) {
                 faceTimeSwitchLayout?.visibility = View.GONE
+                val sessionId = presenter?.getSessionId() ?: return
+                if (FaceTimeManager.instance.isSwitching) {
+                    ToastManager.show("当前正在切换，请勿重复切换")
+                    return
+                }
+                // Only a viewer can switch to their own picture.
+                if (!FaceTimeManager.instance.isLiving(sessionId) || !FaceTimeManager.instance.isViewer()) {
+                    return
+                }
                 EventBus.post(FaceTimeSwitchEvent())
                 GrowingIO.getInstance().track(
                     "onFaceMenuClicked",
